An order can report its total cost in points, but nothing can check that cost against the points a member actually holds. Every screen that wants to block an order the member cannot pay for has to redo the arithmetic, including the rule that a missing quantity counts as one gift.

The order itself should say whether a given points balance covers it and, if not, how many points are missing. It should also expose the quantity it actually charges for, so that any quantity shown to the member agrees with the cost. Existing results, the serialized form and the text output stay as they are.

The class holds one reward order: a boxed quantity, two catalog codes, an award name and the points for one gift. Its only behaviour beyond accessors and toString is getCost, which multiplies quantity by pointsPerGift and uses pointsPerGift alone when quantity is null. That null rule exists only inside a ternary expression. Any other code that needs "how many gifts am I charged for" has to copy the rule. The confirmation screen, for example, prints String.valueOf(getQuantity()), which gives the text "null" for an order that getCost prices as one gift.

The larger gap is that the order knows its own price but cannot be compared with a balance. Deciding whether a member can place the order, and telling them how far short they are, belongs next to the cost calculation. Otherwise each caller subtracts getCost from a balance on its own, with its own rounding and sign mistakes. I want two answers from the order: whether a given number of available points covers it, and how many points are missing when they do not.

First I name the null rule. A private constant for the one-gift default and a public getEffectiveQuantity that returns quantity, or that constant when quantity is null, make the rule explicit and reusable. getCost then becomes getEffectiveQuantity() times pointsPerGift, and I rewrite its comment to describe the same behaviour in those terms. The results are identical. Quantity 3 at 150 points still gives 450, and a null quantity at 150 still gives 150. A null pointsPerGift still fails on unboxing in both branches, exactly as today. I do not want to quietly change that into a zero cost, because a free order is worse than an exception.

For the balance check I add getPointsShortfall(int availablePoints) and isAffordableWith(int availablePoints). The affordability check is simply "shortfall is zero", so the two answers cannot disagree. The shortfall is computed in long arithmetic, because getCost minus a large negative balance could overflow an int. It is clamped to zero from below and to Integer.MAX_VALUE from above, so the result is always a sensible non-negative int. With quantity 3, 150 points per gift and a balance of 400, the cost is 450, the shortfall is 50, and the order is not affordable. With a null quantity, 150 points and a balance of 200, the cost is 150, the shortfall is 0, and the order is affordable. A balance exactly equal to the cost also yields a shortfall of 0, so paying the exact amount counts as affordable.

I deliberately avoid adding any instance field, such as a stored balance or a cached cost. The object is Serializable with a fixed serialVersionUID, and it is turned into JSON with Gson for the order request. A new field would change both the saved form and the payload the server receives. A static final constant is skipped by both Java serialization and Gson's defaults, so the wire format stays the same. Methods only add behaviour. getQuantity keeps returning the raw, possibly null value, so the confirmation screen and the JSON keep seeing exactly what they see today. toString keeps its current text.

I also considered a method taking the member's account object. That would tie this transfer object to another model type for no gain, because a plain int balance is all the comparison needs. Another option was to make getCost return long. That would break the confirmation screen, which passes getCost straight into getQuantityString as an int, so I leave its signature alone.

Beyond the methods themselves, the class header comment claims getCost is the only derivation. I extend it to mention the balance check so the description stays accurate. Nothing else in the class needs to change.

A test should pin the unchanged cost for both a set and a null quantity, and that getEffectiveQuantity returns 1 for null and the stored value otherwise. It should cover a shortfall of 50 for the 450-versus-400 case and zero for an exact match. It should check that isAffordableWith flips at exactly the cost. A very negative balance should give Integer.MAX_VALUE rather than a wrapped negative number. Finally, it should check that the Gson JSON of an order has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward order: quantity, price plan and catalog codes, award name and points per
  * gift. It is Serializable so it can be passed as a single object, and getCost derives the total
- * points from quantity and per-gift points.
+ * points from quantity and per-gift points. The order can also be checked against a points
+ * balance before it is placed, reporting whether the balance covers it and how many points are
+ * missing.
  */
 package com.evririo.android.ireward24.model;
 
@@ -14,6 +16,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -596454291L;
+
+    /**
+     * Number of gifts charged for when no quantity has been set.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * Quantity to order
@@ -48,11 +55,18 @@
     }
 
     /**
-     * Multiplies quantity by points per gift, and a null quantity counts as one gift: quantity 3
-     * at 150 points gives 450, while a null quantity gives 150.
+     * Multiplies the effective quantity by points per gift, so a null quantity counts as one gift:
+     * quantity 3 at 150 points gives 450, while a null quantity gives 150.
      */
     public int getCost() {
-        return this.quantity != null ? this.quantity * this.pointsPerGift : this.pointsPerGift;
+        return getEffectiveQuantity() * this.pointsPerGift;
+    }
+
+    /**
+     * Returns the number of gifts the order is charged for: the quantity when set, otherwise one.
+     */
+    public int getEffectiveQuantity() {
+        return this.quantity != null ? this.quantity : DEFAULT_QUANTITY;
     }
 
     public Integer getQuantity() {
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Returns how many points are missing to pay for this order from the given balance, or 0 when
+     * the balance covers the cost: a cost of 450 with 400 available gives 50.
+     */
+    public int getPointsShortfall(int availablePoints) {
+        long missing = (long) getCost() - availablePoints;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Tells whether the given balance is enough to pay for this order; a balance equal to the cost
+     * is enough.
+     */
+    public boolean isAffordableWith(int availablePoints) {
+        return getPointsShortfall(availablePoints) == 0;
+    }
+
+    /**
      * This method returns a string representation of this object.
      *
      * @return a string representation of this object.
